When someone searches for a category, the result rows show the bare category names, and nothing indicates which part of a name matched the search text. In a long list of similar names it is slow to see why a row is there and which one to pick. Please show the searched text in bold wherever it occurs in a category name, regardless of upper or lower case. The emphasis must always belong to the search that produced the rows on screen. Names that do not contain the text, and searches without any text, should look as they do now.

Each row of the category list comes from `convert`, which passes `item.name` straight to `setText` on `android.R.id.text1`. The text is therefore one uniform string, whatever the user typed. The keyword itself is only used inside `startSearch`, where it goes to the superclass and into `getXcxCategoryMenuByName`. By the time a row is bound, nothing in the adapter knows which search the row belongs to. That missing link is the whole cause: the fragment has the information, but it does not keep it for the binding step.

I need two things: a place to remember the keyword that belongs to the displayed rows, and a function that turns a name and a keyword into styled text. The platform covers the second part with `SpannableString` and `StyleSpan`, and the two-argument `setText` on the view holder is already given text here, so a `CharSequence` fits. The row layout can stay `simple_list_item_1`, since one text view can carry both plain and bold ranges.

The important decision is when to remember the keyword. The obvious spot is the top of `startSearch`, but the old rows stay on the list until a response arrives. Any row bound in that interval, for example through scrolling, would then be marked with a keyword it was not found by. A failed request would make that mismatch last. I therefore store the keyword in `onSucceed`, directly before `refreshing(data)`, inside the same null check. The rows and their keyword then change together.

That position also handles a successful response whose `data` is null. The present code sets state 0 in that case and does not call `refreshing`, so the previous rows remain. With the assignment inside the check, the previous keyword remains as well, and the existing rows keep the emphasis they already had. If two requests overlap, each observer captures the `keyWord` of its own call, so whichever response fills the list also brings the matching keyword. I do not try to change which response wins, because that is a separate question.

The assignment has to come before `refreshing(data)` and not after it. That method is inherited, and it probably replaces the adapter's data and notifies it. Binding normally happens in a later layout pass, but with this order I do not have to depend on that. The keyword is already correct at the moment the new rows can first be drawn.

For the emphasis I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that might clash with the theme's text colour. `Typeface.BOLD` works with whatever colour the platform row uses. I also leave `XcxCategory` alone: the styling is computed from `item.name` at bind time and never written back, so the category object itself carries no trace of the search.

Take the keyword "tea" and the category "Green Tea". Today `convert` sets the string "Green Tea" with no styling. With the new code the case-insensitive `indexOf` finds a match at index 6, and the range from 6 to 9 becomes bold, so "Tea" stands out while its capital letter is preserved. For "Tea and tea sets" the first match covers 0 to 3, the next lookup starts at 3 and finds 8, and the range from 8 to 11 is marked too. The lookup from 11 returns -1 and the loop ends. Each range gets its own `StyleSpan`, because setting the same span object again would only move it.

The edge cases are mostly about having nothing to mark. `keyWord` is nullable, and `startSearch` also accepts `imgFingerprints`, so a search without text is possible; the name is then returned as it is. An empty keyword must also return early, because `indexOf` finds an empty string at every position and the loop would never advance. I trim the keyword when storing it, so "tea " still marks "Tea" at the end of a name, and a keyword of only spaces becomes empty. The request continues to send the untrimmed `keyWord`, so the query itself is unaffected.

The server may also return a category whose name does not contain the keyword, for instance if its matching is looser than a substring comparison. In that case the first `indexOf` gives -1 and the plain name is shown, which is the honest result. Matches do not overlap: for the keyword "aa" and the name "aaa", only the range from 0 to 2 is bold. Row recycling needs no extra work, because every bind sets the complete text again, including the plain one.

A test should pin down the ranges first: one match in different case, two matches in one name, no match, a null keyword and an empty one. The empty case matters most, since a regression there would hang the binding. Beyond that, I would check that a failed search and a successful one with null `data` both leave the old rows with their old emphasis. The comments on the row contents and on the null `data` case also need to mention the keyword, otherwise they would describe only half of the behaviour.

@@ -3,12 +3,17 @@
  * to the caller and closes the screen. The outer class hides the back button, uses its own class
  * name as the search tag, and supplies CategoryFragment as the list. CategoryFragment sends a name
  * query on each startSearch and fills the list. It sets state 0 on success and 2 on error. Refresh
- * and load-more are off, so new data arrives only through searches.
+ * and load-more are off, so new data arrives only through searches. Each row shows the searched
+ * text in bold wherever it occurs in the category name.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,18 +43,25 @@
 
     class CategoryFragment : ListViewFragment<XcxCategory, IPresenter<*>>() {
 
+        /**
+         * The trimmed keyword of the search that produced the rows on screen. It changes only
+         * together with the rows, so a pending or failed search does not affect it.
+         */
+        private var resultKeyWord: String? = null
+
         override fun getAdapter(): BaseQuickAdapter<XcxCategory, BaseViewHolder> {
             return mAdapter
         }
 
         /**
          * Lazy initialisation means every getAdapter call returns this one adapter. Each row uses
-         * the platform's single-line layout and shows only the name.
+         * the platform's single-line layout and shows only the name, with the searched text in
+         * bold.
          */
         private val mAdapter by lazy {
             object : BaseQuickAdapter<XcxCategory, BaseViewHolder>(android.R.layout.simple_list_item_1) {
                 override fun convert(helper: BaseViewHolder, item: XcxCategory) {
-                    helper.setText(android.R.id.text1, item.name)
+                    helper.setText(android.R.id.text1, highlightKeyWord(item.name, resultKeyWord))
                 }
             }
         }
@@ -68,14 +80,40 @@
 
         }
 
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+         * comes back as it is when there is no keyword or the name does not contain it.
+         */
+        private fun highlightKeyWord(name: CharSequence?, keyWord: String?): CharSequence? {
+            // An empty keyword would match at every position and the loop below would never end.
+            if (name == null || keyWord == null || keyWord.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyWord, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyWord.length
+                // Setting the same span again would only move it, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyWord, end, true)
+            }
+            return text
+        }
+
         override fun startSearch(keyWord: String?, imgFingerprints: String?) {
             super.startSearch(keyWord, imgFingerprints)
             // The first query argument is passed as null. On success the state becomes 0 even when
-            // data is null, and in that case the list keeps its previous rows.
+            // data is null, and in that case the list keeps its previous rows and the keyword
+            // that is highlighted in them.
             HttpApiService.api.getXcxCategoryMenuByName(null, keyWord).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<ArrayList<XcxCategory>?>() {
                 override fun onSucceed(data: ArrayList<XcxCategory>?) {
                     setState(0);
                     if (data != null) {
+                        // Set before the rows are replaced, so that they are bound with it.
+                        resultKeyWord = keyWord?.trim()
                         refreshing(data);
                     }
                 }
